A posted second-level comment is placed by whatever reply target the activity holds when the server answers, not by the one it was sent for. If the user picks another comment in the meantime, or the list changes, the new comment lands beside the wrong one. If the list has become shorter, the insert can throw although the comment was posted. The comment should go where its reply target stood at sending, even if rows have shifted since. If that place no longer exists, or there was no reply target, it should go to the end.

On M0001 the callback copies `activity.replyTarget!!.position` into the returned comment and, when that position is greater than -1, calls `items.add(it.position, it)`. Both the target and the list are therefore read when the reply arrives. But the comment was written for the target that was current at sending, and `replyTarget` is mutable state that `SecondCommentReplyAction` sets on the activity. Nothing here ties the response to the request it belongs to.

Three failures follow from this. If the target changes while the request is running, the comment is inserted at the new target's position. If the target stays the same but rows are inserted or removed above it, the stored number points at a different row. If the list has shrunk below that number, `items.add` throws an `IndexOutOfBoundsException`, and the code that clears and hides the send bar is not reached, even though the server has accepted the comment.

The callback already has a natural moment to record the target: its own construction. The activity creates it inside the `subscribe` call with the message being sent, so there is one instance per send. Property initialisers can read `replyTarget` there without any change to the constructor, and the existing call keeps compiling. This relies on the target being set before that call. The file header says it is set beforehand, but the order in the sending code is still worth checking.

Recording only the position would fix the changed target but not the shifted rows. I also want to keep the row that occupies that index at sending. When the reply arrives, I look for the same object in `items` and insert at its current index. I compare by reference, because equality on `CommentInfo` may be defined by content, and I need this exact row. I do not search for the target object itself, since the present code only promises that its `position` is an insertion index, not that the target sits at that index. Remembering the occupant preserves that meaning: with an unchanged list, the result is the same index as today.

Take a list of ten rows and a reply sent with target position 3. The user then picks a comment whose position is 7 before the answer arrives. The present lines insert at index 7; the new lines find the remembered row at index 3 and insert there. If instead another comment is spliced in at index 1 during the request, the remembered row moves to index 4. The present lines still use 3, one row too high, while the new lines use 4.

The remembered row may also be gone, for example because a reload has replaced the objects. Then the recorded index is the best information left, so I use it as long as it is not larger than the list size, which is the largest index `add` accepts. Take a target position of 8 and a list that has shrunk to five rows. Today `items.add(8, it)` throws. With the change, the position becomes -1 and the comment is appended through `addItem`. I prefer that to clamping the index, because `addItem` is already the way this callback puts a comment at the end.

A missing target needs a decision too, because the present `!!` throws after the comment has been posted. If I record null as -1, such a comment takes the same append path. A target that already carries -1 or less keeps its value and is appended as before. The comment that describes the throw becomes false, so it has to change, and so does the header's description of M0001. The header should say that the place is the one that applied at sending.

There are limits that I accept. After a reload with new objects, the recorded index may sit next to a different comment, and correcting that would need a stable identifier that these lines do not use. Two replies sent for the same place before either is answered now appear in the order of their answers, because the second one follows the remembered row downwards; today the second goes above the first. I also leave `notifyItemInserted(it.position + 1)` alone. The extra one probably accounts for a leading row in the adapter, and the choice of insertion index does not depend on it.

Tests should build the callback first, then alter the activity state, and only then deliver an M0001 result. They should cover a target that changes, a row inserted above the target, a reload that keeps the index valid, a list shorter than the index, and no target at all. One case with nothing altered should pin down that the comment still goes to the target's position, and another that a target position of -1 still appends.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to posting a comment on the second-level comment list, hiding loading first
- * for every code. M0001 inserts the returned comment at the position of activity.replyTarget, set
- * beforehand by SecondCommentReplyAction, then clears and hides the send bar. On 4013 it restores
- * the typed text with the rejected words highlighted and shows a dialog; any other code shows the
- * server message as a toast.
+ * for every code. M0001 inserts the returned comment at the place that activity.replyTarget, set
+ * beforehand by SecondCommentReplyAction, had when the comment was sent, then clears and hides the
+ * send bar. If that place is gone or there was no target, the comment goes to the end. On 4013 it
+ * restores the typed text with the rejected words highlighted and shows a dialog; any other code
+ * shows the server message as a toast.
  */
 package app.dream.ui
 
@@ -24,6 +25,14 @@
      private val messageInput: BottomSendMessageView.Message,
 )  : HttpResultCallback<CommentInfo>() {
 
+    // Read when the callback is created, that is when the comment is sent: activity.replyTarget
+    // may already belong to another comment by the time the server answers.
+    private val targetPosition = activity.replyTarget?.position ?: APPEND_POSITION
+
+    // The row at targetPosition at that moment, used to find the place again if the list has
+    // shifted. Null if there is no such row.
+    private val rowAtTarget = activity.adapter.items.getOrNull(targetPosition)
+
     override fun call(httpResult: HttpResult<CommentInfo>) {
         activity.dismissLoading()
         val code = httpResult.code
@@ -31,14 +40,13 @@
             code == "M0001" -> {
                 with(activity.adapter) {
                     httpResult.data!!.let {
-                        // Only the position is copied from replyTarget; unlike the dream detail
-                        // callback, no parent link is set or cleared. A null replyTarget throws
-                        // here.
-                        it.position = activity.replyTarget!!.position
+                        // Only the position is set; unlike the dream detail callback, no parent
+                        // link is set or cleared.
+                        it.position = insertPosition()
                         LogUtils.d("inertItem.commentInfo=$it")
                         when {
                             // A position of -1 or less appends through addItem instead of
-                            // splicing.
+                            // splicing; see insertPosition for when that happens.
                             it.position > -1 -> {
                                 items.add(it.position, it)
                                 notifyItemInserted(it.position + 1)
@@ -76,6 +84,28 @@
         }
     }
 
+    /**
+     * Index in the adapter's items at which the returned comment belongs now, or a value of
+     * APPEND_POSITION or less if it goes to the end.
+     */
+    private fun insertPosition(): Int {
+        if (targetPosition <= APPEND_POSITION) return targetPosition
+        val rows = activity.adapter.items
+        // Compare by reference: this exact row is wanted, not one with equal content.
+        val currentIndex = rows.indexOfFirst { it === rowAtTarget }
+        return when {
+            currentIndex > -1 -> currentIndex
+            // The row is gone, for example after a reload: keep the old index while it fits.
+            targetPosition <= rows.size -> targetPosition
+            else -> APPEND_POSITION
+        }
+    }
+
+    private companion object {
+        // Makes the returned comment go to the end of the list through addItem.
+        const val APPEND_POSITION = -1
+    }
+
     private object DismissDialogAction : (AlertDialog) -> Unit {
         override fun invoke(dialog: AlertDialog) {
             dialog.dismiss()
